The notification row tests leave several paths unchecked. The switch from Shielded to Special focus is never tried, so nothing confirms that shield is cleared in that direction too. The focus limit is only tested when it is already full, never when one slot is still free. Refusals are never checked to leave the screen's result without the modify flag. The organisation-manager and no-network refusals never check the server's shield set. The Shielded and Default picks never check their toast. These paths should be covered so that a mistake in the setting flow shows up in the tests.

The test class drives the message notification row through `pick`, which opens the chooser, clicks an entry and returns the text the row shows afterwards. The checks look at three places: the toast, the local `TroopMemberInfo` row read through `DBUtils`, and the fake server's `focus` and `shield` maps on `GroupServer.Group`, which are keyed by the acting account. Between them the three tests cover an accepted round trip from Default to Special focus to Shielded and back to Default, a refusal caused by a full focus limit, a refusal caused by a removed member, and two client-side refusals, one for an organisation manager and one with no network.

The accepted round trip only goes one way. The comment in `ownerFocusesThenShieldsThenResetsMember` says that choosing Shielded clears focus "so the two states never hold together", but the other direction, from Shielded straight to Special focus, is never tried. If the screen or the server forgot to drop the shield when focusing, a member could end up both focused and shielded, and no test would notice. I want a second accepted-path test that shields first and then focuses, and checks that `mIsShielded` goes false locally and the owner's shield set is empty on the server.

The same round trip checks the toast only after the first pick. After Shielded and after Default it checks the row and the server but not the "Setting changed" toast. A wrong toast there would go unnoticed, so I add the toast check after each of those two picks. This is a sharper check, not a new scenario, so it fits inside the existing test.

The focus limit is only tested at the point where it refuses: `maxSpecialFocus = 1` with `MEMBER2` already in the owner's focus set, so focusing on `MEMBER` gets "The special focus limit has been reached". That proves the limit refuses, but not that it refuses only when full. An off-by-one that compared with `>=` against a count already including the new member would refuse too early, and the present test would still pass. The opposite case pins this down. With `maxSpecialFocus = 2` and the owner's focus set holding only `MEMBER2`, picking Special focus for `MEMBER` should succeed. The row should then read "Special focus" and the server's owner set should become `{MEMBER, MEMBER2}`. So the same starting set gives the row "Shielded" (the old state kept) under the limit of 1, and "Special focus" with a two-member set under the limit of 2.

The header says the sets are keyed by the acting account, but every test only touches `Host.OWNER`'s entries. In the limit test I also give `MEMBER2` its own shield set containing `MEMBER`, and check that it is still `{MEMBER}` after the owner's focus change. This is a cheap way to confirm that an accepted change touches only the acting account's sets. To compare against a two-element set I need `Arrays.asList`, so `java.util.Arrays` becomes an import.

The header comment and the field comment on `group` both describe the group record as something tests change to make the server refuse. The limit test changes it to leave the server room to accept, so the field comment has to say that too. The header gains a sentence about refusals leaving the result flag unset, because that becomes one of the checks.

That flag is the next gap. The first test finishes the screen and asserts that `extra_is_msg_tip_modify` is true after accepted changes, and the comment says any accepted change sets it. The other half is never checked: a screen whose picks were all refused must not report a modification. Otherwise a caller that reloads the member list on that flag would do so for nothing, or worse, act on a change that never happened. I add a helper that finishes the screen and asserts the flag is absent. I cannot rely on a result intent existing when nothing was accepted, so the helper accepts either a null result intent or one whose flag reads false. That keeps the check strict about the flag without assuming how the screen builds its result when nothing changed.

A second small helper covers the server sets after a refusal where the request did reach the server. The no-network test shows that an untouched account has no focus entry at all (null), but after a server-side refusal I do not want to assume whether the fake server left the entry missing or created an empty set. The helper accepts null or empty. It takes a `Set<String>`, which needs `java.util.Set` as an import. I keep `assertNull` wherever the existing test already asserts null for the path where nothing is sent, because there the stricter check is justified by the current assertions.

`refusedFocusKeepsStoredState` ends after the removed-member refusal by checking only the local row. After that refusal it should also confirm that the server's sets are exactly as they were: the owner's focus set still `{MEMBER2}` and the owner's shield set still `{MEMBER}`. Both picks in that test are refused, so it is also the natural place to finish without a modify flag.

The removed-member case is only tried from the Shielded state with a Default pick. I add a test that opens a card in the Default state, removes `MEMBER` from the server's group afterwards (the existing test also removes it after opening), and then tries both Shielded and Special focus. Each pick should leave the row at "Default" with the "Could not change the setting" toast. The local row should stay neither shielded nor followed, the owner should have no entries in either server set, and no modify flag should be reported. Picking Special focus here cannot run into the limit, because the first test shows the default limit allows at least one focus and the owner starts with no focus entry at all. So the only reason for this refusal is membership.

`orgManagerAndNoNetworkSendNothing` promises in its name that nothing is sent, but the organisation-manager half only checks the row text and the toast. Right after that refusal I assert that the owner has neither a focus nor a shield entry. Null is the right expectation here: the test's later `assertNull` on the focus map after both screens already implies that the org-manager screen sent no focus change. I also finish that first screen through the no-flag helper before the field is reassigned to the second screen, so its result is checked before it is dropped.

The no-network half only tries Special focus. Shielded goes down a different request path, so I pick it as well with the network still cleared. It should give "Default", the "No network connection" toast, a null shield entry for the owner, and a row that is not shielded. That screen then also finishes without a modify flag.

None of this loosens an existing assertion. The additions are new cases, extra checks within existing cases, two helpers and the two comment updates the new checks need. Every call is already used in the file in the same way or comes from the standard library, apart from the two imports named above. The accepted paths assert the exact final sets. The refused paths assert either the untouched prior set or the absence of entries, so both an off-by-one in the limit and a missing cleanup would make a test fail.

@@ -3,7 +3,8 @@
  * pick() opens the chooser, clicks an entry and reads the text the row then shows. Each change is
  * checked in three places: the toast, the local TroopMemberInfo row read through DBUtils, and the
  * fake server's focus and shield sets, which are keyed by the acting account. Tests force refusals
- * by changing the fake server's group record directly before they pick.
+ * by changing the fake server's group record directly before they pick. A refused pick must also
+ * leave the screen's result without the modify flag.
  */
 package com.tencent.mobileqq.memcard;
 
@@ -23,8 +24,10 @@
 import com.tencent.mobileqq.memcard.plugin.TroopMemberCardMoreInfoActivity;
 import com.tencent.mobileqq.memcard.utils.DBUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import mqq.app.GroupServer;
 
@@ -40,7 +43,7 @@
   private TroopMemberCardMoreInfoActivity screen;
   /**
    * The fake server's record for TROOP. It is taken after Host.start, and tests change its limits,
-   * sets and members to make the server refuse.
+   * sets and members to make the server refuse, or to leave it room to accept.
    */
   private GroupServer.Group group;
 
@@ -67,6 +70,26 @@
     return DBUtils.getTroopMemberInfo(Host.app, Host.TROOP, Host.MEMBER);
   }
 
+  /**
+   * Finishes the screen and checks that no accepted change was reported. The screen may leave no
+   * result at all, but if it sets one the modify flag must not be on.
+   */
+  private void finishWithoutModify()
+  {
+    this.screen.finish();
+    Intent result = shadowOf(this.screen).getResultIntent();
+    assertTrue(result == null || !result.getBooleanExtra("extra_is_msg_tip_modify", false));
+  }
+
+  /**
+   * Checks that the acting account has nothing in a server set, whether the entry is missing or was
+   * left empty.
+   */
+  private static void assertNoEntries(Set<String> entries)
+  {
+    assertTrue(entries == null || entries.isEmpty());
+  }
+
   @Test
   public void ownerFocusesThenShieldsThenResetsMember()
   {
@@ -79,17 +102,55 @@
     // Choosing Shielded clears focus both locally and on the server, so the two states never hold
     // together.
     assertEquals("Shielded", pick("Shielded"));
+    assertEquals("Setting changed", ShadowToast.getTextOfLatestToast());
     assertFalse(row().isTroopFollowed);
     assertTrue(row().mIsShielded);
     assertTrue(this.group.focus.get(Host.OWNER).isEmpty());
     assertEquals(Collections.singleton(Host.MEMBER), this.group.shield.get(Host.OWNER));
 
     assertEquals("Default", pick("Default"));
+    assertEquals("Setting changed", ShadowToast.getTextOfLatestToast());
     assertFalse(row().isTroopFollowed || row().mIsShielded);
     assertTrue(this.group.shield.get(Host.OWNER).isEmpty());
     this.screen.finish();
     // Any accepted change sets this flag in the result when the screen finishes.
     assertTrue(shadowOf(this.screen).getResultIntent().getBooleanExtra("extra_is_msg_tip_modify", false));
+  }
+
+  @Test
+  public void focusingShieldedMemberClearsShield()
+  {
+    this.screen = Host.open(Host.cardIntent(Host.MEMBER, 1));
+    assertEquals("Shielded", pick("Shielded"));
+    assertEquals("Setting changed", ShadowToast.getTextOfLatestToast());
+    assertTrue(row().mIsShielded);
+    assertEquals(Collections.singleton(Host.MEMBER), this.group.shield.get(Host.OWNER));
+
+    // The reverse switch clears shield both locally and on the server, so the two states never
+    // hold together in either direction.
+    assertEquals("Special focus", pick("Special focus"));
+    assertEquals("Setting changed", ShadowToast.getTextOfLatestToast());
+    assertTrue(row().isTroopFollowed);
+    assertFalse(row().mIsShielded);
+    assertTrue(this.group.shield.get(Host.OWNER).isEmpty());
+    assertEquals(Collections.singleton(Host.MEMBER), this.group.focus.get(Host.OWNER));
+  }
+
+  @Test
+  public void focusWithRoomUnderLimitIsAccepted()
+  {
+    // The limit of 2 has one slot left after MEMBER2, so focusing on MEMBER fits. MEMBER2's own
+    // shield set names MEMBER and must stay as it is, since the sets are keyed by account.
+    this.group.maxSpecialFocus = 2;
+    this.group.focus.put(Host.OWNER, new HashSet<>(Collections.singleton(Host.MEMBER2)));
+    this.group.shield.put(Host.MEMBER2, new HashSet<>(Collections.singleton(Host.MEMBER)));
+    this.screen = Host.open(Host.cardIntent(Host.MEMBER, 1));
+
+    assertEquals("Special focus", pick("Special focus"));
+    assertEquals("Setting changed", ShadowToast.getTextOfLatestToast());
+    assertTrue(row().isTroopFollowed);
+    assertEquals(new HashSet<>(Arrays.asList(Host.MEMBER, Host.MEMBER2)), this.group.focus.get(Host.OWNER));
+    assertEquals(Collections.singleton(Host.MEMBER), this.group.shield.get(Host.MEMBER2));
   }
 
   @Test
@@ -124,6 +185,29 @@
     assertEquals("Shielded", pick("Default"));
     assertEquals("Could not change the setting", ShadowToast.getTextOfLatestToast());
     assertTrue(row().mIsShielded);
+    assertEquals(Collections.singleton(Host.MEMBER2), this.group.focus.get(Host.OWNER));
+    assertEquals(Collections.singleton(Host.MEMBER), this.group.shield.get(Host.OWNER));
+    // Both picks were refused, so the screen reports no change.
+    finishWithoutModify();
+  }
+
+  @Test
+  public void removedMemberCannotBeShieldedOrFocused()
+  {
+    this.screen = Host.open(Host.cardIntent(Host.MEMBER, 1));
+    // The default limit allows a focus, so the only reason left to refuse is the missing member.
+    this.group.members.remove(Host.MEMBER);
+
+    assertEquals("Default", pick("Shielded"));
+    assertEquals("Could not change the setting", ShadowToast.getTextOfLatestToast());
+    assertFalse(row().mIsShielded);
+    assertNoEntries(this.group.shield.get(Host.OWNER));
+
+    assertEquals("Default", pick("Special focus"));
+    assertEquals("Could not change the setting", ShadowToast.getTextOfLatestToast());
+    assertFalse(row().isTroopFollowed);
+    assertNoEntries(this.group.focus.get(Host.OWNER));
+    finishWithoutModify();
   }
 
   @Test
@@ -133,6 +217,10 @@
     // With isOrgMgr the screen starts at Special focus and refuses Default with its own toast.
     assertEquals("Special focus", pick("Default"));
     assertEquals("无法取消对部门主管的关注", ShadowToast.getTextOfLatestToast());
+    // The refusal happens before any request, so the owner has no entries on the server.
+    assertNull(this.group.focus.get(Host.OWNER));
+    assertNull(this.group.shield.get(Host.OWNER));
+    finishWithoutModify();
 
     this.screen = Host.open(Host.cardIntent(Host.MEMBER, 1));
     // Clearing the active network makes the screen refuse before it sends anything. The owner then
@@ -142,5 +230,12 @@
     assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
     assertNull(this.group.focus.get(Host.OWNER));
     assertFalse(row().isTroopFollowed);
+
+    // Shielding is refused the same way while the network is still missing.
+    assertEquals("Default", pick("Shielded"));
+    assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+    assertNull(this.group.shield.get(Host.OWNER));
+    assertFalse(row().mIsShielded);
+    finishWithoutModify();
   }
 }
